The description line of a tracking step can show broken text. When the courier sends a step without a description, the row reads "null", or "null [Bandung]" if a city is known. A city that is only spaces gives empty brackets such as "Paket diterima [  ]". Stray spaces around either part also leave double spaces. These rows look like a fault in the app on the screen a customer watches while waiting for a parcel. Missing or blank parts should be left out, and what remains should appear cleanly with no stray spaces.

Today onBindViewHolder builds the description text inline. It computes a suffix named kota. That suffix is empty when city_name is null or empty. Otherwise it is a space followed by the city in square brackets. The suffix is then concatenated directly onto m.manifest_description and handed to tvDeskripsi.setText. The city gets a guard, but only against null and the empty string. The description gets no guard at all.

The cause is plain string concatenation in Java. When manifest_description is null, the expression m.manifest_description + kota turns the null into the four letters "null". A step with no description and no city shows "null". A step with no description but a city of Bandung shows "null [Bandung]". The city check uses isEmpty, so a city made only of whitespace, for example two spaces, passes it. That step shows "Paket diterima [  ]": a pair of brackets around nothing visible. Leading or trailing spaces in either field also leak through. A description of "Paket diterima " with city "Bandung" produces two spaces before the bracket.

I want the rule for this text in one small static method next to the adapter, rather than spread across the bind code. Binding then becomes a single setText call with the result of teksDeskripsi(m). A plain static method that takes one ManifestRajaOngkir and returns a String can be tested without inflating a view or standing up a RecyclerView. That is where the cases worth pinning down live. A tiny private helper, bersihkan, turns null into the empty string and trims everything else. Both fields then pass through the same cleaning, so the description and the city can no longer drift apart in how they are checked.

The method's rule has three cases. If the cleaned city is empty, the result is just the cleaned description. If the cleaned description is empty but a city exists, the result is the city in brackets with no leading space: "[Bandung]". Otherwise the result is description, one space, and the bracketed city. That keeps the existing look for the normal case. "Paket diterima" with "Bandung" still gives "Paket diterima [Bandung]", character for character, as the old code did. When both parts are missing the text is empty, so the row still shows its date, time and timeline marks but an empty description.

I considered a smaller change: keep the inline code and just wrap manifest_description in a null check. That would remove the "null" text. It would still leave "[  ]" for blank cities, and it would leave " [Bandung]" with a leading space when the description is missing. Another option is to drop rows that have no description at all. That would change the count of steps, and insertData and the position logic depend on the count. getItemCount, the posStart highlight and the hidden line on the last row all key off list positions. So every step stays a row, and only its text changes.

Trimming is the one behavioural difference a reader of the screen might notice beyond the bug itself. Descriptions that arrive with surrounding whitespace now show without it. In a TextView that mostly removes an odd double space or an indent, and I think that is wanted. I am assuming manifest_description is a String, as city_name clearly is since isEmpty is called on it. The bracket format and the single separating space stay as they are. Nothing outside the description line changes. The date and time still go to setText untouched. The start mark's alpha and the visibility of vStart keep their position rules.

The comment above the old inline code describes the old rule, so it goes away with that code. The file header promises the city in brackets when known. I extend that sentence to say that a missing description or blank city is left out instead of appearing as "null" or empty brackets. The new method carries its own comment with the concrete examples, so the rule sits next to the code that applies it. Nothing public is renamed. The constructor, insertData and resetListData that LacakResiActivity calls keep their signatures and behaviour.

A test for teksDeskripsi should cover a normal description with a city, which gives "Paket diterima [Bandung]". It should cover a normal description with a null city, and separately with a city of only spaces; both give "Paket diterima". It should cover a null description with city "Bandung", which gives "[Bandung]", and a null description with a null city, which gives the empty string. It should also cover a description with a trailing space alongside a city, to check that exactly one space separates the parts. It is worth asserting that no result ever contains the substring "null" unless the courier literally sent that word.

Two examples from the current lines show the difference. With manifest_description null and city_name "Bandung", the row now reads "null [Bandung]" and will read "[Bandung]". With manifest_description "Paket diterima" and city_name "  ", the row now reads "Paket diterima [  ]" and will read "Paket diterima".

@@ -1,6 +1,7 @@
 /*
  * Shows a courier's tracking history as a vertical timeline, one step per row, with date, time,
- * description and, when known, the city in brackets. Each row's look depends on its position. The
+ * description and, when known, the city in brackets; a missing description or a blank city is left
+ * out rather than shown as "null" or as empty brackets. Each row's look depends on its position. The
  * start mark is bright only at posStart, and the connecting line is hidden on the last row, so
  * appending rows also redraws the row that was last before.
  */
@@ -47,10 +48,7 @@
         RajaongkirWayBill.ManifestRajaOngkir m = this.items.get(i);
         holder.binding.tvTanggal.setText(m.manifest_date);
         holder.binding.tvJam.setText(m.manifest_time);
-        // A null or empty city adds nothing; otherwise a city such as Bandung is appended as "
-        // [Bandung]".
-        String kota = (m.city_name == null || m.city_name.isEmpty()) ? "" : " [" + m.city_name + "]";
-        holder.binding.tvDeskripsi.setText(m.manifest_description + kota);
+        holder.binding.tvDeskripsi.setText(teksDeskripsi(m));
         // Full opacity marks the start step; every other row is dimmed to 40%.
         holder.binding.imgStart.setAlpha(i == posStart ? 1f : 0.4f);
         holder.binding.vStart.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -75,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of one step for tvDeskripsi. Both parts are trimmed and a null or blank part is left
+     * out: "Paket diterima" with city "Bandung" gives "Paket diterima [Bandung]", a missing
+     * description with that city gives "[Bandung]", a blank city adds nothing, and when both are
+     * missing the text is empty.
+     */
+    static String teksDeskripsi(RajaongkirWayBill.ManifestRajaOngkir m) {
+        String deskripsi = bersihkan(m.manifest_description);
+        String kota = bersihkan(m.city_name);
+        if (kota.isEmpty()) return deskripsi;
+        if (deskripsi.isEmpty()) return "[" + kota + "]";
+        return deskripsi + " [" + kota + "]";
+    }
+
+    private static String bersihkan(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
         public final ItemManifestBinding binding;
 
